Grid image cells are decoded at a size that never follows the list being shown. The adapter works out the square cell size only in its constructor, from the list it receives then. The newsfeed binder builds it with a null list and fills it later through setData, so no size is ever applied. An adapter reused for posts with different image counts keeps whatever size it started with. The cell size should follow the current list's image count each time the list is replaced. There should also be a way to re-derive it after the screen width changes and to read it back.

Today the constructor sets up one shared LoadOptions with stub and failure images and then, only if the list it was given is not null, picks a square cell width from the list's size. One image gets the screen width minus 30dp. Two or four get half of the screen width minus 40dp. Anything else gets a third of the portrait width minus 37dp. That width goes into loadOptions.setSize once. setData and updateImages replace the list and the photo count but never touch the size, and the class comment says so openly.

In practice this means the size logic hardly ever runs. The newsfeed binder creates its adapter as new NineGridViewAdapter(activity, null) and later feeds every item through setData with a freshly built list. The constructor returns before setSize, and nothing afterwards sets it. So every grid thumbnail is loaded with no size hint at all. The careful per-count switch is effectively dead code for the main caller. Even for a caller that does pass a list up front, the adapter sits inside a binder that is reused for one post after another. A post with one image and a post with nine then share whatever width the first list implied.

What I want is for the size to be a function of the list currently held, not of the list that happened to be present at construction. The natural seam is the point where a list enters the adapter. That happens in the constructor, setData and updateImages. Each of those should derive the width from the incoming list and hand it to loadOptions.

I move the switch into a private static helper that takes an image count and returns the width, keeping the three formulas exactly as they are, including the integer division and the use of screenWidthForPortrait in the default branch. The Javadoc that explained the formulas moves with it, and the constructor gets a shorter comment describing what it sets up. A second private helper takes a list. It returns at once for null. Otherwise it computes the width and calls setSize only when the width differs from the one already applied.

Keeping the null behaviour is deliberate. The constructor already documents that a null list leaves the options without a size while the stub and failure images are still set, and the binder depends on constructing with null. When setData or updateImages receive null, I leave the previous size in place rather than trying to clear it. I know of no way on LoadOptions to unset a size, and inventing one is outside this change. A null list also cannot be rendered by getView anyway, since it indexes imageInfos directly.

To know whether the width "differs", I track the last applied width in an int field plus a boolean saying whether any size has been applied yet. I considered using 0 or -1 as an "unset" sentinel instead. But the formulas can in principle produce any int, including negative values when Variables.screenWidth has not been initialised yet. A sentinel could collide with a real result and skip a needed setSize. The boolean avoids that at the cost of one field. Both fields are plain ints and booleans, so the Serializable class stays serialisable.

I compare widths rather than counts. Two and four images give the same width, so counting would call setSize needlessly. More importantly, the width also depends on Variables.screenWidth, which probably changes on rotation. Comparing the computed width catches that case too. For the rotation case where no new list arrives, I add a public refreshImageSize that re-runs the helper on the list already held. A caller that knows the configuration changed can call it before re-laying out. I also add getImageSize, which returns the applied width, or 0 while nothing has sized the adapter. NineGridView or the binder could use it to match their own cell layout, though nothing has to call it.

Take an example, assuming Methods.dpToPx gives 90, 30 and 21 pixels for 30, 10 and 7dp on a density-3 device with both screen widths at 1080. The binder constructs with null. Under the present lines no size is set, and setData with a four-image list still sets none. Under the new lines that setData computes (1080 - 90 - 30) / 2 = 480 and calls setSize(480, 480). If the same adapter is then bound to a nine-image post, the current code would still have no size. The new code computes (1080 - 90 - 21) / 3 = 969 / 3 = 323, and since 323 differs from 480, it sets 323. Binding a two-image post next gives 480 again, and setSize is called once more. Binding a second four-image post after that computes 480, matches, and skips the call.

A caller that passes a one-image list to the constructor gets 1080 - 90 = 990 exactly as today. That path still calls setSize once with the same value. So the behaviour for existing non-null construction is unchanged apart from later lists now being able to move the size.

The loadOptions object is shared by every cell. Changing its size affects the loads started afterwards. getView and reloadImage both pass loadOptions at call time, so a rebind that first runs setData and then lays out cells picks up the new size. Loads already in flight probably keep the size they started with, which is fine because their result belongs to the old list anyway. I add a short comment next to the loadImage calls in getView and reloadImage stating that the options are sized for the current list. A reload after updateImages therefore uses the new size, which matters because reloadImage is the path most likely to run after a list swap.

The public surface stays compatible. The constructor signature, setData, updateImages, getImageInfos, getView, reloadImage and onImageClick keep their signatures. Every existing call in the binder and in NineGridView compiles and gets the same list and views back. The only observable difference for callers is that image loads now carry the size matching the current list, which is the point of the task. Two public methods are new.

Several comments become false and need mending. The file header says the size is set once and later calls do not change it. The setData Javadoc repeats that the constructor's cell size stays the same. The constructor's inline note says a null list "returns before setSize". I rewrite all of them to describe the new rule: the size follows the current list, and a null list keeps the previous size.

A test should pin down several things. Constructing with null sets no size, and getImageSize returns 0. setData with lists of 1, 2, 4, 3 and 0 images yields the three formulas, with 3 and 0 falling into the third-of-portrait branch. setData with null after a sized list keeps the old size. updateImages resizes exactly like setData while leaving the event passed to onImageClick untouched. refreshImageSize after changing Variables.screenWidth produces the new width for one-, two- and four-image lists. Repeating a list with the same width does not call setSize again.

@@ -3,9 +3,10 @@
  * position and loads that position's tinyUrl through one shared LoadOptions. A click goes through
  * dispatchClick and onImageClick to parent.dispatchItemClick, together with the current event and
  * image list. setData and updateImages replace the list and total photo count that later getView
- * and reloadImage calls read; only setData also replaces the event. The cell size is set once in
- * the constructor from the list it receives, and later calls to setData or updateImages do not
- * change it.
+ * and reloadImage calls read; only setData also replaces the event. The square cell size follows
+ * the number of images in the current list: the constructor, setData and updateImages all work it
+ * out again from the list they receive, and refreshImageSize does so for the list already held,
+ * for example after the screen width has changed. A null list leaves the previous size in place.
  */
 package com.meltavex.mobile.android.newsfeed.adapter;
 
@@ -29,14 +30,17 @@
 public class NineGridViewAdapter implements Serializable {
     private BaseImageLoadingListener imageLoadingListener;
     private LoadOptions loadOptions;
+    // Side of the square cell last passed to loadOptions.setSize
+    private int imageSize;
+    // Whether any list has set a size on loadOptions yet
+    private boolean hasImageSize;
     protected Context context;
     // 单条动态中包含的图片信息
     private List<NineGridImageInfo> imageInfos;
     
     /**
-     * Picks one square cell size from the image count. One image takes the screen width minus
-     * 30dp. Two or four images take half of the screen width minus 40dp. Every other count,
-     * including 0 and 3, takes a third of the portrait width minus 37dp, using integer division.
+     * Sets up the shared load options and, for a non-null list, the cell size that fits its image
+     * count.
      */
     public NineGridViewAdapter(Context context, List<NineGridImageInfo> imageInfos) {
         this.context = context;
@@ -46,12 +50,19 @@
         loadOptions.stubImage = R.drawable.vc_0_0_1_newsfeed_image_default;
         loadOptions.imageOnFail = R.drawable.vc_0_0_1_newsfeed_image_default;
         loadOptions.animationForAsync = true;
-        // A null list returns before setSize, so the load options keep no size, but the stub and
-        // failure images are still set.
-        if(imageInfos == null)
-            return;
+        // A null list sets no size, so the load options keep no size until a list arrives through
+        // setData or updateImages, but the stub and failure images are still set.
+        applyImageSize(imageInfos);
+    }
+
+    /**
+     * Picks one square cell size from the image count. One image takes the screen width minus
+     * 30dp. Two or four images take half of the screen width minus 40dp. Every other count,
+     * including 0 and 3, takes a third of the portrait width minus 37dp, using integer division.
+     */
+    private static int computeImageWidth(int imageCount) {
         int imageWidth = 0;
-        switch(imageInfos.size()){
+        switch(imageCount){
         	case 1:
         		imageWidth = (Variables.screenWidth-Methods.dpToPx(30));
         		break;
@@ -65,6 +76,21 @@
         		imageWidth = (Variables.screenWidthForPortrait-Methods.dpToPx(30)-Methods.dpToPx(7))/3;
         		break;
         }
+        return imageWidth;
+    }
+
+    /**
+     * Works the cell size out from the given list and hands it to the shared load options when it
+     * differs from the size already set. A null list leaves the current size untouched.
+     */
+    private void applyImageSize(List<NineGridImageInfo> infos) {
+        if(infos == null)
+            return;
+        int imageWidth = computeImageWidth(infos.size());
+        if(hasImageSize && imageWidth == imageSize)
+            return;
+        imageSize = imageWidth;
+        hasImageSize = true;
         loadOptions.setSize(imageWidth, imageWidth);
     }
 
@@ -86,6 +112,22 @@
     
     public List<NineGridImageInfo> getImageInfos() {
         return imageInfos;
+    }
+
+    /**
+     * Returns the side in pixels of the square cell currently used for loading, or 0 while no list
+     * has sized the adapter yet.
+     */
+    public int getImageSize() {
+        return hasImageSize ? imageSize : 0;
+    }
+
+    /**
+     * Works the cell size out again from the list currently held, for example after the screen
+     * width has changed. Does nothing while no list is held.
+     */
+    public void refreshImageSize() {
+        applyImageSize(imageInfos);
     }
     
 	public View getView(final int position, View convertView, final NineGridView parent) {
@@ -123,7 +165,8 @@
             // does not keep the badge.
             holder.imageView.setImageCount(0);
         }
-        // The position must index imageInfos; a null or shorter list throws here.
+        // The position must index imageInfos; a null or shorter list throws here. loadOptions
+        // carries the cell size worked out for the current list.
         holder.imageView.loadImage(imageInfos.get(position).tinyUrl,loadOptions, imageLoadingListener);
         return view;
     }
@@ -140,6 +183,8 @@
             
             if(tag instanceof ViewHolder){
                 ViewHolder holder = (ViewHolder) tag;
+                // Reloads use the size of the current list, so a reload after setData or
+                // updateImages picks up a changed cell size.
                 holder.imageView.loadImage(imageInfos.get(position).tinyUrl, loadOptions , imageLoadingListener);
             }
         }
@@ -156,13 +201,14 @@
     }
     
     /**
-     * The list, count and event replace the current ones; the cell size from the constructor stays
-     * the same.
+     * The list, count and event replace the current ones; the cell size is worked out again from
+     * the new list, and a null list keeps the previous size.
      */
     public void setData(NewsfeedEvent event, List<NineGridImageInfo> imageInfos, int photoCount) {
         newsfeedEvent = event;
         this.imageInfos = imageInfos;
         this.photoCount = photoCount;
+        applyImageSize(imageInfos);
     }
     
     /**
@@ -171,5 +217,6 @@
     public void updateImages(List<NineGridImageInfo> imageInfos, int photoCount) {
         this.imageInfos = imageInfos;
         this.photoCount = photoCount;
+        applyImageSize(imageInfos);
     }
 }
